The expired-package label sits on a flat block of the app background colour, so anything underneath is cut off along a hard line at its top edge. Content should fade softly into the label instead, without the label taking up more room.

Today `drawAction` makes a single `drawRect(background)` call. With no offset or size given, that call fills exactly the bounds of the element it draws for. Just above the top edge nothing is painted, and at the edge the background colour starts at full strength. Whatever lies beneath is therefore sliced along a straight line, and on a screen that already uses the same colour the cut looks like a rendering fault more than a label.

I want a short gradient directly above the label, running from a fully transparent `background` to `background` itself. Padding the label at the top and fading inside it would make it taller and shift its layout, so I draw the gradient outside the bounds, at negative y. `drawBehind` does not clip, so this works without touching measurement. The transparent end is `background.copy(alpha = 0f)` and not a generic transparent colour, which keeps the hue constant through the fade. The gradient needs explicit `startY` and `endY`, because brush coordinates belong to the drawing area and do not follow `topLeft`.

Take a label 400 px wide and 60 px high at density 2. Under the present line, pixels from y = 0 to y = 60 get the background and y = -8 gets nothing. With an 8 dp fade, which is 16 px here, the same 60 px stay solid and the strip from y = -16 to y = 0 is tinted as well. With an opaque background, y = -8 gets about half opacity. The last gradient colour equals the solid fill, so no seam appears at y = 0.

`background` remains the only key `remember` needs, because the dp conversion happens inside the draw callback and follows the current density. The shared instances that callers take, `ModeZero` and `ModeOne`, are obtained as before. One thing still has to be checked: in a parent barely taller than the label, the fade could spill above that parent unless it clips. A screenshot test should pin down the solid area, the half-strength row above it and an unchanged label height.

@@ -22,6 +22,9 @@
 import app.factories.LocalTypography
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 internal class PackageCardContent private constructor(
@@ -40,7 +43,23 @@
                 val typography = LocalTypography.current
                 val background = colors.background
                 // The draw callback is rebuilt only when the background colour changes.
-                val drawAction: DrawScope.() -> Unit = remember(background) { { drawRect(background) } }
+                val drawAction: DrawScope.() -> Unit = remember(background) {
+                    {
+                        drawRect(background)
+                        // The fade lies above the label's own bounds, so it adds no height, and
+                        // the gradient needs explicit ends because it does not follow topLeft.
+                        val fadeHeight = 8.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(background.copy(alpha = 0f), background),
+                                startY = -fadeHeight,
+                                endY = 0f,
+                            ),
+                            topLeft = Offset(0f, -fadeHeight),
+                            size = Size(size.width, fadeHeight),
+                        )
+                    }
+                }
                 val constrained = with(scope) {
                     // createRef makes a new reference on each composition of this branch, and
                     // ModeZero links its bottom, start and end to the parent.
